When an HMAC from this class does not match the value the other side computed, there is nothing to look at. A key longer than the block size is silently replaced by its digest, input arrives in pieces nobody counts, and a reset drops a half-fed message without a word. Please make the engine traceable through the platform's standard logging: how the key was taken, how much input arrived and how it was buffered, what was finalised, and what a reset discarded. Report sizes and the algorithm name only, never key, message or hash bytes. Keep it quiet by default, with results and exceptions unchanged.

A keyed hash gives almost no clue when it is wrong. One extra byte of input, a key in an unexpected form or a message cut short all lead to the same symptom, a value that does not match. The engine holds the facts that would tell these cases apart, but it reports none of them. In setKey, a key longer than blockSize is replaced by innerDigest.computeHash(keyValue) and a shorter one is cloned, and nobody outside can tell which happened. In hashCore and hashFinal the only record of progress is bufferOffset, which describes the current block and not the message.

I use java.util.logging, because it comes with the platform and brings no new dependency to a class that has no logging at all today. The per-message events go out at FINE and the per-call input trace at FINER, both below the level the platform shows by default, so a program that configures nothing sees no new output. Sha512Digest extends this class, so its HMAC work is traced as well without any change there. The logger is private and static, which keeps it out of the subclass's way.

The important limit is on what may be written. A trace in this place could easily carry key bytes, and logs travel further than keys should. Every message is therefore built from lengths, the algorithm name and the buffer position. The key itself, the pads, the input and the resulting hash never reach the logger. Lengths are enough for the questions I want answered: was the key the size I thought, and did all of the message arrive?

To report how much input arrived I need one new piece of state, a long named inputLength. The existing bufferOffset cannot serve, because hashFinal and reset set it to zero and it only says how full the current block is. I considered logging only the size of each call and leaving the reader to add them up, but that fails as soon as someone enables only FINE. The counter grows by len in hashCore and goes back to zero in reset and after the inner digest has taken its final block. No hashing decision reads it.

Take an engine with the algorithm name SHA512 and a block size of 128, fed 200 bytes and then 100. Under the present lines this leaves no trace. With the new ones and FINER enabled, the first call reports 200 bytes with 0 already buffered and 200 in total, and the second reports 100 bytes with 72 already buffered and 300 in total. The final step then reports 300 input bytes with 44 left in the buffer. If the other side hashed 301 bytes, perhaps because of a trailing newline, the difference shows at once.

The key works the same way. With that block size, a key of 200 bytes is hashed today without notice; the new trace says that 200 bytes exceed the block of 128 and gives the length of the digest used instead, which for SHA512 is 64. A key of exactly 128 bytes is not greater than blockSize, so it is reported as used as given. My conditions repeat the comparison the method already makes, so the trace cannot disagree with the branch taken. A null key gets its own wording, because reading its length would fail.

Two smaller cases shaped the rest. A reset reports only when inputLength is above zero, so a routine reset after a finished message stays silent, while one that throws away half a message is recorded. In hashFinal, a false started flag means no input call has begun this computation, and that is worth separating from a message of zero bytes, so it has its own text. I write that trace before transformFinalBlock so that it is still there if the call throws.

A test should attach a handler to the logger, raise the level and check the sizes for the two-call example, for a key one byte over the block size, and for a reset in mid-message. It should also compare the hash with logging on and off, and check that a reset straight after a finished message records nothing.

@@ -1,7 +1,15 @@
 package DortaVio;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 abstract class HmacEngine extends KeyedHashBase
 {
+	// traces sizes and the algorithm name only - never key, message or hash bytes
+	private static final Logger LOGGER = Logger.getLogger(HmacEngine.class.getName());
+
+	// number of input bytes taken for the current message, used for tracing only
+	private long inputLength = 0;
 	private boolean started = false;
 	private BaseDigestVariant innerDigest = null;
 	private BaseDigestVariant outerDigest = null;
@@ -74,6 +82,19 @@
         	key = innerDigest.computeHash(keyValue);
         else
         	key = keyValue.clone();
+
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+        	if (keyValue == null)
+        		LOGGER.fine("HMAC " + algorithmName + " key is null, an empty key is used");
+        	else if (keyValue.length > blockSize)
+        		LOGGER.fine("HMAC " + algorithmName + " key of " + keyValue.length
+        			+ " bytes exceeds the block size of " + blockSize
+        			+ ", its digest of " + key.length + " bytes is used");
+        	else
+        		LOGGER.fine("HMAC " + algorithmName + " key of " + keyValue.length
+        			+ " bytes is used as given, block size is " + blockSize);
+        }
 		
         // pad the innner and oter key with zeroes up to blocksize
         for (int i=0; i < blockSize; i++)
@@ -95,6 +116,11 @@
 	@Override
 	public void reset() throws CryptoException3
 	{
+        if (inputLength > 0 && LOGGER.isLoggable(Level.FINE))
+        	LOGGER.fine("HMAC " + algorithmName + " reset discards "
+        		+ inputLength + " bytes of unfinished input");
+        inputLength = 0;
+
         started = false;
         bufferOffset = 0;
         innerDigest.reset();
@@ -120,6 +146,11 @@
         }
         
         int inputOffset = 0;
+
+        inputLength += len;
+        if (LOGGER.isLoggable(Level.FINER))
+        	LOGGER.finer("HMAC " + algorithmName + " input of " + len + " bytes, "
+        		+ bufferOffset + " already buffered, " + inputLength + " in total");
         
         // loop until all input is consumed
         while (inputOffset < len)
@@ -148,8 +179,18 @@
 	@Override
 	protected byte[] hashFinal() throws CryptoException3
 	{
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			if (started)
+				LOGGER.fine("HMAC " + algorithmName + " final after " + inputLength
+					+ " input bytes, " + bufferOffset + " left in the buffer");
+			else
+				LOGGER.fine("HMAC " + algorithmName + " final before any input call");
+		}
+
 		// write any remaining part of the input into the inner hash - we are done
 		innerDigest.transformFinalBlock(inputBlock, 0, bufferOffset);
+		inputLength = 0;
 		
 		bufferOffset = 0;
 
